The activity tests check a single trip to the simple keypad and back, but nothing guards against switching several times in a row and ending up with keypads stacked in the fragment container. They also never check that an expression started on the simple keypad can be finished on the science one, or that recreating the activity while it is still on the science keypad keeps it there. The back-key dialog is only tested for confirming, never for being cancelled. I want cases that cover these paths so a regression in switching, recreation or the quit prompt is caught.

The test class drives MainActivity through four situations: the first screen, one round trip through the switch, recreation after switching to the simple keypad, and the back key. A keypad is judged by whether a key labelled "sin" is found under the fragment container, and the switch's state is read from the resource id its drawable was created from. Each of these paths is checked in one direction only, which leaves clear gaps in what the class promises to cover.

The first gap is stacking. The only place that counts children of the fragment container is the recreation test, which asserts exactly one child after recreate. Plain switching never checks this. If the activity added a new keypad fragment on each click instead of replacing the old one, the existing switch test would not notice every such stack: hasKey("sin") searches the whole container, so a stacked science keypad under a simple one would actually make assertFalse(hasKey("sin")) fail, but a simple keypad stacked under a science one would not be noticed at all. I want a test that clicks the switch four times and, after every click, asserts one child, the right keypad and the right drawable.

For that loop I use the index to derive the expected state rather than unrolling four blocks. After click i = 0 the simple keypad shows, so hasKey("sin") should be false and the drawable bg_off; after i = 1 the science keypad is back, hasKey("sin") is true and the drawable bg_on. In general, i % 2 == 1 means science. Under the present lines nothing asserts this sequence; under the new lines a second science keypad surviving under the simple one, or a drawable falling out of step, fails on the exact click where it happens.

Since the child count is now needed in several places, I pull the cast-and-count into a small private helper, keypadCount, at the bottom of the class, reading R.id.fragment from the current activity. The recreation test switches to it; its check stays exactly the same, one child, and its comment still holds. Because the helper reads the field activity, it follows the reassignment the recreation tests make after recreate, the same way hasKey does.

The second gap is the direction of the shared expression. The existing switch test types "12+" on the science keypad, switches, and finishes with "3=" to get "15". The comment there says both keypads work on one Tools instance, but only the science-to-simple hand-over is exercised. I add the mirror case: switch to the simple keypad, press "4" and "+", switch back, confirm "sin" is present, then press "5" and "=". The display should read "9". If the science keypad built its own state on the way back, the result would be "5" or whatever a fresh expression gives, not "9". I only use keys the existing tests already press, digits, "+" and "=", so the case does not depend on labels I have not seen used.

The third gap is recreation on the default keypad. The current recreation test covers only the state after one switch, which is the case where restoring matters most, but the activity probably also rebuilds its keypad in onCreate when no state is saved, and a bug there would add a second science keypad on recreate. I build a controller the same way the existing test does, recreate it without switching, assign the new activity to the base-class field, and assert one keypad child and a "sin" key. Then I click the switch once and check it still works after recreation: no "sin" key and the bg_off drawable. I deliberately do not assert the drawable before any click, since at that point it may come from the layout rather than from a resource the activity set, and the existing tests only read the drawable after a click.

The fourth gap is the quit prompt. backAsksBeforeQuitting confirms through the positive button and checks isFinishing turns true. Nothing checks the other way out. I add a case that presses back, takes the latest dialog, cancels it as the back key would, idles, and asserts that the dialog is no longer showing, the activity is not finishing, and the display still reads "0". Dialog.cancel dismisses the dialog regardless of whether it is cancelable, so the only way the activity would finish here is if a cancel listener finishes it, which is exactly the regression worth catching. I use cancel rather than the negative button because the class never relies on a negative button existing, and getButton would return null if there were none.

I also update the header comment so it says that keypad checks include counting the children of the fragment container, since two new tests and the recreation tests now rest on that count.

Nothing existing is loosened: every assertion in the current four tests remains, and the recreation test's count check is the same comparison through the helper. The new tests need no new imports; ViewGroup, ImageView, ActivityController, Robolectric, AlertDialog and ShadowAlertDialog are all imported already, and press, display, idle and hasKey come from the base class as they are used today.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its first screen, the switch between keypads, recreation and the
  * back key. A keypad counts as the science one when a key labelled "sin" is found under the
- * fragment container, and the switch's state is read from the drawable it was last given.
+ * fragment container, and the switch's state is read from the drawable it was last given. The
+ * container holding exactly one child shows that a keypad replaced the previous one rather than
+ * being stacked over it.
  */
 package com.renlaza.mycalculater;
 
@@ -57,6 +59,37 @@
 	}
 
 	@Test
+	public void switchBackToScienceKeepsTheExpression() {
+		ImageView imgvSwitch = (ImageView) activity.findViewById(R.id.my_switch);
+		// The mirror of the case above: "4+" typed on the simple keypad is finished on the science
+		// one as 4+5.
+		imgvSwitch.performClick();
+		idle();
+		press("4", "+");
+		imgvSwitch.performClick();
+		idle();
+		assertTrue(hasKey("sin"));
+		press("5", "=");
+		assertEquals("9", display());
+	}
+
+	@Test
+	public void repeatedSwitchingNeverStacksKeypads() {
+		ImageView imgvSwitch = (ImageView) activity.findViewById(R.id.my_switch);
+		assertEquals(1, keypadCount());
+		for (int i = 0; i < 4; i++) {
+			imgvSwitch.performClick();
+			idle();
+			assertEquals(1, keypadCount());
+			// An even number of clicks so far lands back on the science keypad.
+			boolean science = i % 2 == 1;
+			assertEquals(science, hasKey("sin"));
+			assertEquals(science ? R.drawable.bg_on : R.drawable.bg_off,
+					shadowOf(imgvSwitch.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void recreationKeepsTheShownKeypadAndTheSwitch() {
 		// A separate controller is built so recreate can be called on it; its new activity
 		// replaces the base class's one, which hasKey searches.
@@ -67,12 +100,26 @@
 		ImageView imgvSwitch = (ImageView) activity.findViewById(R.id.my_switch);
 		// Exactly one child in the container shows recreation restored the simple keypad without
 		// stacking another keypad over it.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment)).getChildCount());
+		assertEquals(1, keypadCount());
 		assertFalse(hasKey("sin"));
 		assertEquals(R.drawable.bg_off, shadowOf(imgvSwitch.getDrawable()).getCreatedFromResId());
 		imgvSwitch.performClick();
 		idle();
 		assertTrue(hasKey("sin"));
+	}
+
+	@Test
+	public void recreationOnTheScienceKeypadKeepsIt() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.recreate().get();
+		assertEquals(1, keypadCount());
+		assertTrue(hasKey("sin"));
+		// The switch still works on the recreated activity.
+		ImageView imgvSwitch = (ImageView) activity.findViewById(R.id.my_switch);
+		imgvSwitch.performClick();
+		idle();
+		assertFalse(hasKey("sin"));
+		assertEquals(R.drawable.bg_off, shadowOf(imgvSwitch.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -87,4 +134,20 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheActivity() {
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling, as the back key would, closes the dialog and leaves the calculator as it was.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("0", display());
+	}
+
+	private int keypadCount() {
+		return ((ViewGroup) activity.findViewById(R.id.fragment)).getChildCount();
+	}
 }
